SchemeDispatcher.dispatch returns true whenever the scheme belongs to one of its four groups, even when nothing opens. A liveopen link with an unknown host launches nothing but still counts as handled. A liveopen link without a host crashes on the host switch. A mivideo link without the video app installed only shows a toast. A failed video launch is swallowed. A game center link that no installed app accepts throws out of dispatch. Callers need an honest answer so they can fall back when nothing opened, and such links must not crash the screen.

Today the dispatcher decides its boolean answer only inside dispatch, in the empty-scheme check and the switch. Every matched case calls an open method and then returns true without condition. None of the four open methods can say anything back: they are all void. The answer a caller gets therefore says only "the scheme string was one of http, https, migamecenter, mivideo or liveopen". It does not say "something was started". The header comment and the comment in handleLiveOpen admit this openly: unknown liveopen hosts fall through with no launch, and dispatch still returns true for them.

That gap matters because of how dispatch is used. SchemeActivity calls it as the condition of an if and logs that the dispatcher processed the scheme. The natural reading is that a false answer lets the activity go on to other handling, probably a fallback or finishing. A true answer stops that. A link that opens nothing but reports success therefore probably leaves the user on an empty scheme screen with no feedback.

There are four concrete ways the current code claims success without launching anything or fails harder than it should. First, handleLiveOpen switches directly on data.getHost(). For a Uri like liveopen://unknown, the host is "unknown", no case matches, the default breaks, and dispatch returns true. Second, for a liveopen Uri with no host at all, getHost() returns null. A Java string switch on null throws NullPointerException, so dispatch throws instead of answering. Third, openMiVideo shows the install toast when the video package is missing, and dispatch still returns true. It also catches any exception from startActivity, logs it and carries on, and again true comes back. Fourth, openGameCenter builds an ACTION_VIEW intent with no target class and calls startActivity with no guard. When no installed app accepts the Uri, Android throws ActivityNotFoundException, and that escapes dispatch entirely.

The fix I want is to let each branch report its own outcome and have dispatch return that outcome directly. I will change the four open methods from void to boolean. Each returns true exactly when it handed an intent to startActivity without an error. In the switch, every case becomes a plain return of the branch result instead of a call followed by return true. The default still falls to the final return false, so unknown schemes and mixed-case schemes such as HTTPS behave exactly as the existing comment in the switch describes.

One alternative the code suggests is to keep the open methods void and put pre-checks inside dispatch: look at the host set for liveopen, check package installation for mivideo, and so on. I do not want that. It duplicates knowledge that already lives in each open method, and the checks would drift apart. It also cannot catch a launch exception that happens inside the method. Another option is to throw from the open methods and catch in dispatch. But openMiVideo already has a catch-and-log style, and the file never uses exceptions as control flow, so boolean returns fit better. Changing void to boolean is compatible for any direct caller of the open methods, since a returned value may simply be ignored.

For handleLiveOpen I read the host into a local first. If it is empty (TextUtils.isEmpty covers null too), I log a warning in the same tagged style dispatch uses and return false. The switch then runs on a non-null string. The three known hosts launch exactly the same ThirdPartyAuthorizationActivity methods as now, and return true instead of break. The default logs the unknown host and returns false. The method's comment must change, because "dispatch still returns true for them" becomes false.

For openGameCenter I keep the intent exactly as it is built now, with the same action, data and report_from extra. Before launching, I ask intent.resolveActivity(mActivity.getPackageManager()) whether anything accepts it. If nothing does, I log and return false. I also wrap startActivity in the same try/catch shape openMiVideo uses, returning false on an exception. A handler can still refuse at launch time, and the point is that this branch never throws out of dispatch. resolveActivity is a method on Intent and getPackageManager is on Activity, so no new import is needed.

For openMiVideo the order of work stays as it is. The package check comes first, then the statistics event when a ChannelParam is present, then the resolveIntent call and the launch. The event key format is untouched, because statistics consumers depend on it. The only changes are what comes back. The catch block now returns false. A successful startActivity falls through to return true. The else branch still shows the install_mi_video toast and then returns false. The event is still recorded before the launch attempt, so a failed launch after a recorded event stays as it is today. I am not changing what gets counted. SchemeUtils.resolveIntent probably always returns an intent. If it ever returned null, startActivity would throw, and the existing catch now turns that into false as well, so no extra check is needed.

openWebView launches the app's own WebViewActivity, which is always present. I give it a boolean return for symmetry with the other branches and have it return true after startActivity. Its extras, the startLiveMain call before it, and the banner copying all stay exactly as they are.

Some examples, before and after. The Uri liveopen://getInfo?x=1 launches launchForUserInfo and returns true, both now and afterwards. liveopen://foo launches nothing and returns true today; afterwards it still launches nothing, logs the unknown host and returns false. A liveopen Uri whose host is null throws NullPointerException out of dispatch today; afterwards it logs an empty host and returns false. mivideo://play on a device without the video package shows the toast and returns true today; afterwards it shows the same toast and returns false. migamecenter://x on a device with nothing to open it throws ActivityNotFoundException today; afterwards dispatch returns false. https://example.org opens the web view and returns true both before and after. HTTPS://example.org returns false both before and after, because the case-sensitive switch is untouched.

The comments need to change wherever they now lie. The file header must say that dispatch returns true only when the chosen branch actually started something. The dispatch javadoc should list the ways a matched scheme can still yield false. The openMiVideo comments should say that the missing-package path and the launch-exception path report false. The comment on the string switch stays accurate as written.

The caller keeps compiling without change, since dispatch keeps its signature and return type. Its behaviour changes in exactly the cases above, which is the point of the task. Those links now reach whatever the activity does on false instead of being logged as processed.

Tests should pin each outcome separately. The three known liveopen hosts return true and call their launch methods. An unknown host and a missing host return false without any launch and without throwing. mivideo returns false with the toast when the package is absent, false when startActivity throws, and true when it succeeds. The statistics event is recorded whenever the package is present and a ChannelParam is given, regardless of the launch result. migamecenter returns false when resolveActivity yields null and true when an activity resolves. http and https return true, and an unmatched or upper-case scheme returns false.

@@ -2,7 +2,8 @@
  * Routes a scheme Uri to the screen or external app that matches its scheme. Web links open the
  * in-app web view, game center and video links go out through ACTION_VIEW intents, and liveopen
  * links go to third-party authorization chosen by host. dispatch picks the branch and returns true
- * only when one of these four scheme groups matched. Each open method can also be called directly.
+ * only when that branch actually started a screen or app, so callers can fall back otherwise. Each
+ * open method can also be called directly and reports the same outcome.
  */
 package com.evteria.live.scheme.handler;
 
@@ -30,6 +31,9 @@
      * A non-empty scheme argument overrides the Uri's own scheme, so callers can force a branch.
      * extra is read only by the mivideo branch, where it is cast to ChannelParam, so it must then
      * be a ChannelParam or null.
+     * Returns false when the scheme matches none of the four groups, and also when the matched
+     * branch could not launch anything: no app accepts a game center link, the video app is
+     * missing or refuses the intent, or a liveopen Uri has a missing or unknown host.
      */
     public static boolean dispatch(@NonNull Uri data, String scheme, @NonNull Activity activity, Object extra) {
         if (TextUtils.isEmpty(scheme)) {
@@ -47,23 +51,19 @@
         switch (scheme) {
             case "http":
             case "https":
-                openWebView(data, activity);
-                return true;
+                return openWebView(data, activity);
             case "migamecenter":
-                openGameCenter(data, activity);
-                return true;
+                return openGameCenter(data, activity);
             case "mivideo":
-                openMiVideo(data, (ChannelParam) extra, activity);
-                return true;
+                return openMiVideo(data, (ChannelParam) extra, activity);
             case "liveopen":
-                handleLiveOpen(data, activity);
-                return true;
+                return handleLiveOpen(data, activity);
             default:
         }
         return false;
     }
 
-    public static void openWebView(Uri data, @NonNull Activity mActivity) {
+    public static boolean openWebView(Uri data, @NonNull Activity mActivity) {
         // Ensures the main screen exists beneath the web view, so leaving the page lands there.
         // This is a no-op when the main screen is already alive.
         LiveSchemeLauncher.startLiveMain(null, mActivity);
@@ -83,20 +83,34 @@
             intent.putExtra("extra_banner_info", bannerItem);
         }
         mActivity.startActivity(intent);
+        // The web view belongs to this app, so starting it always counts as handled.
+        return true;
     }
 
-    public static void openGameCenter(Uri data, @NonNull Activity mActivity) {
+    public static boolean openGameCenter(Uri data, @NonNull Activity mActivity) {
         // No target class is set, so the system resolves the handling app from the Uri.
         // report_from tags the caller for that app.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(data);
         intent.putExtra("report_from", "wali_live");
-        mActivity.startActivity(intent);
+        // Without an app that accepts the Uri, startActivity would throw, so the link is reported
+        // as not handled instead.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Logger.logWarnTagged(TAG, "openGameCenter no activity for uri=" + data);
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.logThrowable(TAG, e);
+            return false;
+        }
+        return true;
     }
 
-    public static void openMiVideo(Uri data, ChannelParam channelParam, @NonNull Activity mActivity) {
-        // The video app's package must be installed. Otherwise only a toast is shown and no event
-        // is recorded.
+    public static boolean openMiVideo(Uri data, ChannelParam channelParam, @NonNull Activity mActivity) {
+        // The video app's package must be installed. Otherwise only a toast is shown, no event
+        // is recorded and the link is reported as not handled.
         if (ServiceLocator.getIntentUtils().isPackageInstalled(ServiceLocator.getApplication(), "com.miui.video")) {
             if (channelParam != null) {
                 // The event key joins four channel fields. For example, channel 12, sublist 3,
@@ -111,33 +125,42 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(data);
             // The intent actually launched is whatever resolveIntent returns for this Uri. Any
-            // launch exception is logged and not rethrown.
+            // launch exception is logged, not rethrown, and reported as not handled.
             Intent openIntent = SchemeUtils.resolveIntent(data, mActivity, intent);
             try {
                 mActivity.startActivity(openIntent);
             } catch (Exception e) {
                 Logger.logThrowable(TAG, e);
+                return false;
             }
+            return true;
         } else {
             ServiceLocator.getToastUtil().showToast(R.string.install_mi_video);
+            return false;
         }
     }
 
-    public static void handleLiveOpen(Uri data, @NonNull Activity mActivity) {
-        // The host decides the authorization flow. Unknown hosts fall through with no launch, and
-        // dispatch still returns true for them.
-        switch (data.getHost()) {
+    public static boolean handleLiveOpen(Uri data, @NonNull Activity mActivity) {
+        // The host decides the authorization flow. A Uri without a host, or with a host that
+        // matches none of the flows, launches nothing and is reported as not handled.
+        String host = data.getHost();
+        if (TextUtils.isEmpty(host)) {
+            Logger.logWarnTagged(TAG, "handleLiveOpen host is empty, uri=" + data);
+            return false;
+        }
+        switch (host) {
             case "startstream":
                 ThirdPartyAuthorizationActivity.launchFromUri(mActivity, data);
-                break;
+                return true;
             case "endstream":
                 ThirdPartyAuthorizationActivity.launchForLiveUser(mActivity, data);
-                break;
+                return true;
             case "getInfo":
                 ThirdPartyAuthorizationActivity.launchForUserInfo(mActivity, data);
-                break;
+                return true;
             default:
-                break;
+                Logger.logWarnTagged(TAG, "handleLiveOpen unknown host=" + host);
+                return false;
         }
     }
 }
